The payment timeline can only describe one process. Its step titles are fixed texts for the first four positions, any row after them gets an empty title, and the row background is always hidden on the fourth row even when the timeline is longer or shorter. Let a screen supply its own steps, each with a done text and a pending text, and hide the background on the last of those steps. A row view reused from the last step must show its background again. Screens that supply no steps keep today's four titles unchanged.

The title of a row comes from a switch on its position. Cases 0 to 3 each choose between two string resources according to the done flag, and anything later falls through with the empty string the variable starts with. The number of steps and their wording are therefore both part of the binding code, and a screen with a different process has no way to influence either.

The list of rows is already open-ended. getItemCount returns items.size(), so a caller can hand over five pairs and get five rows. Only the description of those rows stops at four. The fifth row is drawn with its flag and its date, but titleText receives an empty string. That mismatch between what the adapter accepts and what it can label is the gap I want to close.

The row background has the same limitation in a less obvious form. Case 3 sets rowBackground to GONE, once for done and once for not done, so the two conditions together simply mean "always on the fourth row". My reading is that this background is probably the line joining one step to the next, which makes hiding it sensible on the final step. For a five-step timeline, though, position 3 is not the end, and position 4 is never touched.

There is a second problem in that case: nothing in the switch makes the background visible again. A holder that has been bound at position 3 and is later bound at position 1 keeps GONE, because case 1 only assigns a title. In a short list that never rebinds this is unlikely to show, but it becomes much easier to hit once timelines can be longer and scroll. If I make the length flexible I have to fix this too, so visibility should be assigned on every bind.

Each step is really just two string resources, one for done and one for pending. The file already expresses a row as an android.util.Pair whose first part is the flag, so a Pair of two Integer resource ids fits the same style without a new type. A list of those, indexed by position, replaces the whole switch: look up the entry, take first if the row is done and second if it is not, and resolve it through the context as now.

I considered letting callers pass ready-made title strings, one per row. That would move the done-or-pending choice out to every screen and leave the adapter with a flag that drives colours but not text, so the two could drift apart. Passing both ids keeps that decision in one place. Another possibility is an overridable method returning the title, but that forces a subclass per timeline and still says nothing about which step is last, whereas the size of the list answers that directly.

The way in is a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates to it with the four fixed steps. PaidPixDetailFragment builds the adapter with a context, its entries and the payment status, and that call has to compile and behave as it does today. Since the two constructors differ in the number of parameters, there is no ambiguity between them.

The default steps go into a small static method, which has to be static because it is called while delegating to the other constructor. The pairs must be carried over exactly, including the slightly surprising ones: step one pairs timelineStep1Done with statusError, and step two pairs timelineStep2Done with statusExpired. The comment explaining that the first two steps borrow status texts moves along with them, since a later reader will otherwise take them for a mistake.

For the background I use the last described step, not the last row. These agree when a caller supplies one entry per row, but they differ for the default steps with another number of rows. With three rows and no custom steps, position 2 is not special today, and tying the rule to items.size() would start hiding its background. Comparing position with stepTitles.size() - 1 gives 3 for the default list, which is the very position the switch singles out now.

Two inputs show the effect. With the default steps, position 3 and a done flag of true, the present code gives timelineStep4Done and a hidden background, and the new lookup gives the same pair of results. With five pairs, today position 3 shows the fourth fixed title with its background hidden, and position 4 shows an empty title. With five supplied steps, position 3 shows its own text with the background visible, and position 4 shows the fifth step's text with the background hidden.

The edges stay gentle. If there are more rows than steps, the bounds check leaves the title empty, just as rows past position 3 are treated today, and titleText is still set so no old text survives on a reused view. If there are fewer rows than steps, the extra entries are never read and no background is hidden. An empty step list makes the last index -1, so every title is empty and every background is visible. The list is held by reference like the items, which the comment should say.

One assumption deserves a check: assigning VISIBLE on the other rows presumes the row layout starts with that view visible. It probably does, as hiding it only makes sense as an exception, but a glance at the layout resource settles it. The header comment also has to change, because it says the first four positions have fixed texts, and the remark beside the final setText mentions the switch and position 3.

Tests should pin the compatibility side first: built with three arguments, positions 0 to 3 yield the same eight titles across both flag values, only position 3 hides its background, and a fifth row has an empty title. Then, with a five-entry list, each row should show its own done or pending text and only position 4 should hide the background. The last case worth having binds one holder at the final step and then at position 0, and expects the background to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a short timeline of steps, each a pair of a done flag and a date, as rows in a
  * RecyclerView. The flag picks the colours, the status image and whether the date is shown, and
- * the row's position picks the title, with fixed texts for the first four positions. Every row
- * uses the same layout and DateHeaderViewHolder, so the cast in binding always holds.
+ * the row's position picks the title from a list of steps: the caller's own, or four fixed ones
+ * by default. Every row uses the same layout and DateHeaderViewHolder, so the cast in binding
+ * always holds.
  */
 package app.extract2;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HeaderListAdapter  extends RecyclerView.Adapter {
 
@@ -37,10 +39,28 @@
      private Context context;
      private String label;
 
+     /**
+      * String resource ids of each step's title as (done, pending), in row order. The last entry
+      * is the end of the timeline.
+      */
+     private List<Pair<Integer, Integer>> stepTitles;
+
+     /** Creates a timeline of the four fixed steps. */
      public HeaderListAdapter(Context context, ArrayList<Pair<Boolean, Date>>  items, String label) {
+          this(context, items, label, defaultStepTitles());
+     }
+
+     /**
+      * Creates a timeline of the caller's own steps. stepTitles holds one (done, pending) pair of
+      * string resource ids per step, in row order, and is kept by reference like the items. Rows
+      * past its end get an empty title.
+      */
+     public HeaderListAdapter(Context context, ArrayList<Pair<Boolean, Date>>  items, String label,
+                              List<Pair<Integer, Integer>> stepTitles) {
           this.context = context;
           this.items = items;
           this.label = label;
+          this.stepTitles = stepTitles;
      }
 
      @Override
@@ -73,36 +93,17 @@
                // Steps not done show no date, which also clears text left from a recycled row.
                itemHolder.dateText.setText("");
           }
-          // Positions past 3 keep this empty title.
+          // Rows past the last step keep this empty title.
           String title = "";
-          switch (position) {
-               case 0:
-                    // For the first two steps the not-done text is the error and the expired
-                    // status string; the last two steps have their own pending strings.
-                    title = item.first ? this.context.getString(StringResIds.timelineStep1Done) :
-                            this.context.getString(StringResIds.statusError) ;
-                    break;
-               case 1:
-                    title = item.first ? this.context.getString(StringResIds.timelineStep2Done) :
-                            this.context.getString(StringResIds.statusExpired);
-                    break;
-               case 2:
-                    title = item.first ? this.context.getString(StringResIds.timelineStep3Done) :
-                            this.context.getString(StringResIds.timelineStep3Pending);
-                    break;
-               case 3:
-                    title = item.first ? this.context.getString(StringResIds.timelineStep4Done) :
-                            this.context.getString(StringResIds.timelineStep4Pending);
-                    // The fourth row hides the row background whether it is done or not.
-                    if (item.first) {
-                         itemHolder.rowBackground.setVisibility(View.GONE);
-                    }
-                    if (!item.first) {
-                         itemHolder.rowBackground.setVisibility(View.GONE);
-                    }
-                    break;
+          if (position < stepTitles.size()) {
+               Pair<Integer, Integer> stepTitle = stepTitles.get(position);
+               title = this.context.getString(item.first ? stepTitle.first : stepTitle.second);
           }
-          // Set after the switch so every row, including those past position 3, gets a title,
+          // The last step hides the row background whether it is done or not. The visibility is
+          // set on every row because recycled holders keep the previous row's.
+          boolean isLastStep = position == stepTitles.size() - 1;
+          itemHolder.rowBackground.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+          // Set after the lookup so every row, including those past the last step, gets a title,
           // possibly empty.
           itemHolder.titleText.setText(title);
      }
@@ -120,4 +121,16 @@
           // One row per pair; the list is the caller's own, held by reference.
           return items.size();
      }
+
+     /** The four fixed steps, used when the caller supplies none. */
+     private static List<Pair<Integer, Integer>> defaultStepTitles() {
+          List<Pair<Integer, Integer>> titles = new ArrayList<>();
+          // For the first two steps the not-done text is the error and the expired status
+          // string; the last two steps have their own pending strings.
+          titles.add(new Pair<>(StringResIds.timelineStep1Done, StringResIds.statusError));
+          titles.add(new Pair<>(StringResIds.timelineStep2Done, StringResIds.statusExpired));
+          titles.add(new Pair<>(StringResIds.timelineStep3Done, StringResIds.timelineStep3Pending));
+          titles.add(new Pair<>(StringResIds.timelineStep4Done, StringResIds.timelineStep4Pending));
+          return titles;
+     }
 }
